Trees from NeighborJoining can carry negative branch lengths: when two nodes are joined and their row averages differ by more than their distance, one branch drops below zero. Such lengths mean nothing as evolutionary distance and are awkward to draw or sum. Callers of both build and buildWithIds should be able to ask for a tree without them, including the two branches under the root. A negative branch should become zero, with its partner adjusted so the pair keeps its total; if that total is itself negative, both become zero. Existing two-argument calls must give the same trees as today.

The negative lengths come from the step that joins two nodes. The code computes brl as half of the pair distance plus the row average of smallestI minus the row average of smallestJ, gives that to child1, and gives child2 the distance minus brl. Nothing bounds brl. As soon as the two averages differ by more than the distance between the nodes, one of the two results lies below zero.

A pair at distance 1 with row averages 2 and 4 shows it. The formula gives (1 + 2 - 4) / 2, so child1 gets -0.5 and child2 gets 1.5. With the averages the other way round, brl is 1.5 and child2 gets -0.5. Either way the two add up to 1, the right distance, but the new node sits outside the path between its children. This is a normal outcome of the method when distances do not fit a tree exactly, not an arithmetic mistake.

That is why I make it a choice and not a correction. Someone who wants the raw estimates, for instance to judge how well the distances fit a tree, has good reason to see the negative value. The two-argument build and buildWithIds therefore stay and pass false, and a three-argument form of each takes a nonNegative flag. The tree construction code calls build with just sequences and distances, so it lands on the false path and keeps its present lengths.

For the repair itself, the simplest idea is to floor each branch at zero on its own. I do not want that, because it stretches the path: the pair above would become 0 and 1.5, and two nodes at distance 1 would end up 1.5 apart. It is better to keep the sum and move the split point. Bounding the first length between zero and the pair distance does this, and the second length is still what remains. The first example then gives 0 and 1, and the mirrored one gives 1 and 0.

A pair distance that is itself below zero needs its own answer, since no two non-negative lengths add up to a negative number. In that case I raise the pair length to zero before bounding, and both branches come out as zero. The sum is lost there, but it is the closest result that honours the request, and the comment on the public method should say so. The bound works only when its upper end is not negative, so this step has to come first, and the helper states that as its precondition.

I hold the pair distance in a local variable, so the adjusted value never goes back into dist. The matrix keeps the measured distance, and whatever is derived from it later in the loop is the same with the flag on or off. I want that property: the option should change how long branches are drawn, not which nodes are paired. With the flag off, the local simply holds the entry that is read twice today, and the arithmetic runs in the same order, so the results match exactly.

The last two nodes are handled separately, under the root, and need the same care. There each child receives half of newbranch minus the length it already holds. If a held length is larger than that half, the result is negative. What a freshly joined node holds at that point depends on PhyloNode and still has to be checked, but the subtraction alone is reason enough not to leave this place out. An option that promised no negative lengths and then skipped the root would be worse than none.

With newbranch at 2 and held lengths of 1.5 and 0, the children get -0.5 and 1 today. Under the option the pair length is 0.5, the first child gets 0 and the second gets 0.5. With newbranch at 0.5 and held lengths of 1 and 0, the values are -0.75 and 0.25, their sum is negative, and both children get 0. When both held lengths are 0 and newbranch is 3, each side gets 1.5 with or without the option.

At the root I adjust only when one of the two values is actually below zero. If newbranch is infinite, both halves are infinite today, and recomputing the second as the sum minus the first would turn it into NaN. The condition avoids that, and it also spares ordinary pairs a needless rounding step. Inside the loop no such condition is needed, because the second length is already formed by subtraction and bounding a value within the range leaves it alone.

An infinite pair distance inside the loop is a different matter. With finite averages brl is infinite, and the second branch is infinity minus infinity, which is NaN today. Math.min and Math.max do not change that, so the option gives the same pair. I leave it as it is: the request is about negative lengths, and choosing a finite length for an unknown distance would be a separate decision.

The bound is used in two places, so I put it in a small private method next to the row average calculation, with the file's usual block comment. The flag travels through buildTree as a fourth parameter, beside byName. Two booleans in a row are easy to swap, but buildTree is private and each public method fixes byName itself, so a caller only ever chooses one of them. I see no need for an options object for a single switch.

Tests should pin the pair at distance 1 with averages 2 and 4, expecting -0.5 and 1.5 without the option and 0 and 1 with it, then the mirrored case. They should also cover a negative pair length, the root pair, and both public entry points. Two general checks are worth adding: a matrix whose branches are all non-negative gives identical lengths either way, and a matrix that does produce a negative branch gives the same grouping of leaves either way.

@@ -26,7 +26,24 @@
  */
 public static PhyloTree build(Sequence[] seqs, Matrix matrix)
 {
-  return buildTree(seqs, matrix, true);
+  return build(seqs, matrix, false);
+}
+/**
+ * Neighbor joining tree where having the same order of leaves in the created PhyloTree, and the
+ * sequences in array given by name, with a choice of keeping negative branch lengths out of it.
+ *
+ * Joining two nodes can make one of their branches negative. With nonNegative set, that branch
+ * becomes zero and the other one is adjusted, so that the two still add up to the same length. If
+ * that length is itself negative, both become zero. The order of joining is not affected.
+ *
+ * @param seqs The sequences
+ * @param matrix The distance matrix
+ * @param nonNegative true to keep out negative branch lengths, false to leave them as computed
+ * @return The neighbor joining tree based on the distance matrix
+ */
+public static PhyloTree build(Sequence[] seqs, Matrix matrix, boolean nonNegative)
+{
+  return buildTree(seqs, matrix, true, nonNegative);
 }
 /*
  * Neighbor joining tree where having the same order of leaves in the created PhyloTree, and the
@@ -38,7 +55,21 @@
  */
 public static PhyloTree buildWithIds(Sequence[] seqs, Matrix matrix)
 {
-  return buildTree(seqs, matrix, false);
+  return buildWithIds(seqs, matrix, false);
+}
+/**
+ * Neighbor joining tree where having the same order of leaves in the created PhyloTree, and the
+ * sequences in array given by id, with a choice of keeping negative branch lengths out of it in the
+ * same way as when building by name.
+ *
+ * @param seqs The sequences
+ * @param matrix The distance matrix
+ * @param nonNegative true to keep out negative branch lengths, false to leave them as computed
+ * @return The neighbor joining tree based on the distance matrix
+ */
+public static PhyloTree buildWithIds(Sequence[] seqs, Matrix matrix, boolean nonNegative)
+{
+  return buildTree(seqs, matrix, false, nonNegative);
 }
 /*
  * Neighbor joining tree where having the same order of leaves in the created PhyloTree, and the
@@ -47,9 +78,11 @@
  * @param seqs The sequences
  * @param matrix The distance matrix
  * @param byName true to label the leaves by sequence name, false to label them by sequence id
- * @return The neighbor joining tree based on the distance matrix
- */
-private static PhyloTree buildTree(Sequence[] seqs, Matrix matrix, boolean byName)
+ * @param nonNegative true to keep out negative branch lengths, false to leave them as computed
+ * @return The neighbor joining tree based on the distance matrix
+ */
+private static PhyloTree buildTree(Sequence[] seqs, Matrix matrix, boolean byName,
+    boolean nonNegative)
 {
   if (matrix.numRows() != seqs.length
       || !EigenSubstitutionModel.guardFlag && matrix.numColumns() != seqs.length)
@@ -115,11 +148,17 @@
 
     PhyloNode child1 = nodes.get(smallestI);
     PhyloNode child2 = nodes.get(smallestJ);
-    double brl = (dist.getEntry(smallestI, smallestJ) + rowAverage(smallestI, dist) - rowAverage(
+    double pairLength = dist.getEntry(smallestI, smallestJ);
+    double brl = (pairLength + rowAverage(smallestI, dist) - rowAverage(
         smallestJ, dist)) / 2.0;
+    if (nonNegative)
+    {
+      pairLength = Math.max(0, pairLength);
+      brl = clampToPair(brl, pairLength);
+    }
 
     child1.setBranchLength(brl);
-    child2.setBranchLength(dist.getEntry(smallestI, smallestJ) - brl);
+    child2.setBranchLength(pairLength - brl);
 
     node.addChild(child1);
     node.addChild(child2);
@@ -177,8 +216,16 @@
     PhyloNode child1 = nodes.get(0);
     PhyloNode child2 = nodes.get(1);
     double newbranch = dist.maxValue();
-    child2.setBranchLength(newbranch / 2.0 - child2.getBranchLength());
-    child1.setBranchLength(newbranch / 2.0 - child1.getBranchLength());
+    double brl1 = newbranch / 2.0 - child1.getBranchLength();
+    double brl2 = newbranch / 2.0 - child2.getBranchLength();
+    if (nonNegative && (brl1 < 0 || brl2 < 0))
+    {
+      double pairLength = Math.max(0, brl1 + brl2);
+      brl1 = clampToPair(brl1, pairLength);
+      brl2 = pairLength - brl1;
+    }
+    child2.setBranchLength(brl2);
+    child1.setBranchLength(brl1);
 
     root.addChild(child1);
     root.addChild(child2);
@@ -219,6 +266,17 @@
   }
 
   return sum / (matrix.numColumns() - 2);
+}
+/*
+ * Bounds the first of two joined branches, so that neither it nor the rest of the pair is negative.
+ *
+ * @param length Length of the first branch
+ * @param pairLength Length of both branches together, not negative
+ * @return The length, moved into the range from zero to pairLength
+ */
+private static double clampToPair(double length, double pairLength)
+{
+  return Math.max(0, Math.min(length, pairLength));
 }
 static {
   String[] strings = new String[2];
